The volume notification message carries a level from 0 to 100, but a device usually counts its volume in its own steps, such as 0 to 15. The message offers only the raw number, so every sender and receiver has to work out the scaling alone, and rounding differences can lose a step or turn a quiet volume into silence.

Let the message be built from a device volume and its maximum, and give its level back on such a scale. Sound that is on must stay on, out-of-scale values should count as the nearest end, and a maximum that is not positive should be rejected. Existing behaviour and the transmitted form stay unchanged.

The message holds one int, volumeLevel, and the annotation on that field declares it as required, with 0 as the minimum and 100 as the maximum. That is the whole meaning of the number as far as this class goes. The constructor that takes a level assigns it as given and stamps protocol ID 80013, and setVolumeLevel assigns it as given too. Nothing here relates the 0 to 100 range to the steps in which a device counts its volume, although a volume notification is normally about exactly that kind of device value.

The gap shows with a small example. Suppose a device sits at step 7 of 15. If somebody passes 7 to the constructor, the message says level 7, which is far too quiet. If they scale with plain integer division, 7 * 100 / 15 gives 46, and the receiver doing the same in reverse gets 46 * 15 / 100, which is 6. One step is lost although both sides did something reasonable. The rule for the conversion belongs next to the range it depends on, so that both directions agree.

I put both directions in this class. A static factory, fromDeviceVolume, takes the device volume and the device maximum and returns a message; toDeviceVolume takes a maximum and returns the stored level on that scale. A factory suits the first direction better than a second constructor, because two bare ints in a constructor call would not say that the first one is in another unit. It goes through the existing int constructor, so the protocol ID is stamped there and I do not need to repeat it.

Both directions share one private helper that rounds to the nearest value. Step 7 of 15 now becomes (700 + 7) / 15, which is 47, and going back, (47 * 15 + 50) / 100 is 7 again. This holds for every step of any scale with up to 100 steps: rounding moves the level by at most half a unit, which is less than half a device step whenever the scale is coarser than the level, and at exactly 100 the conversion is the identity. Finer scales cannot all survive the trip, since 0 to 100 has too few values, and I accept that.

Rounding alone has one bad result at the quiet end. Level 3 on a 15-step scale is 0.45 of a step and would round to 0, so a quiet setting would turn into silence. The same happens the other way with step 1 of 300, which is a third of a level. Zero differs in kind from the other values, so the helper returns at least 1 whenever the input is above zero. Level 3 therefore gives step 1, and step 1 of 300 gives level 1. A true 0 still gives 0.

The other edge is a value outside its scale. The constructor and the setter accept any int, so a stored level of 130 or -5 is possible, and toDeviceVolume has to cope with it. The helper maps anything at or below zero to 0 and anything at or above the source maximum to the target maximum, so on 15 steps these give 15 and 0. I considered limiting the level in the setter instead, but that would alter what getVolumeLevel returns today and could hide a bad value from whatever checks the annotated range. A maximum of zero or less is different: it describes no scale at all, and with no sensible answer to return, both methods throw IllegalArgumentException. The multiplication is done in long, so a very large device maximum cannot overflow it.

The 100 now matters in three places: the annotation and the two conversions. I give it a name, MAX_VOLUME_LEVEL, and let the annotation use it, which leaves the declared bound at the same value. The constant is private, static and final, so it adds nothing to the instance state. It still has to be checked that the code reading the annotated fields ignores static members without the annotation; it probably does, as the class already holds the static CREATOR.

Existing users should notice nothing. The JSON code builds the object with the empty constructor and goes through getVolumeLevel and setVolumeLevel, and the notify action hands getVolumeLevel to the audio manager; all of these keep their signatures and results. I avoid a get prefix on the new conversion, since it takes an argument and should not look like another property to be serialized. The class comment gains a sentence on the two scales, and the field comment explains why the conversion limits its result.

A test should pin the round trip for every step of a 15-step scale, including the ID 80013 on a message built by the factory. It should also cover 0 and the maximum in both directions, level 3 on 15 steps giving 1, step 1 of 300 giving level 1, stored levels of 130 and -5, and the exception for a maximum of 0 and of -1. One more check is worth having: after setVolumeLevel(130), getVolumeLevel still returns 130, so that the limiting stays inside the conversion.

@@ -2,7 +2,8 @@
  * Carries a single volume level in a protocol message whose ID is 80013, and can travel as a
  * Parcel or as JSON. Both public constructors stamp the protocol ID. The Parcel path handles the
  * base-class fields first and volumeLevel last, and the Parcel constructor must read in exactly
- * the order writeToParcel writes.
+ * the order writeToParcel writes. The level runs from 0 to 100; fromDeviceVolume and
+ * toDeviceVolume translate between it and a scale counted in a device's own volume steps.
  */
 package com.autonavi.amapauto.protocol.model.client;
 
@@ -19,6 +20,11 @@
 @ToJson
 @Keep
 public class RspVolumeNotifyToAutoModel extends ProtocolBaseModel {
+    /**
+     * Level that stands for full volume, whatever number of steps the device has.
+     */
+    private static final int MAX_VOLUME_LEVEL = 100;
+
     /**
      * createFromParcel and newArray only forward to fromParcel and createArray, which build the
      * object from the Parcel or allocate the array.
@@ -44,9 +50,9 @@
     };
     /**
      * Declares the level as required and bounded to 0..100. The constructor and setVolumeLevel
-     * store any int as given.
+     * store any int as given, so toDeviceVolume has to limit its own result.
      */
-    @ProtocolModelFieldInteraction(isMustFill = true, maxValue = 100, minValue = 0)
+    @ProtocolModelFieldInteraction(isMustFill = true, maxValue = MAX_VOLUME_LEVEL, minValue = 0)
     private int volumeLevel;
 
     public RspVolumeNotifyToAutoModel() {
@@ -56,6 +62,17 @@
     public RspVolumeNotifyToAutoModel(int volumeLevel) {
         this.volumeLevel = volumeLevel;
         setProtocolID(80013);
+    }
+
+    /**
+     * Builds the message from a volume counted in device steps, 0..deviceMaxVolume. A volume
+     * outside that scale counts as its nearest end, and one above 0 never becomes level 0.
+     *
+     * @throws IllegalArgumentException if deviceMaxVolume is not positive
+     */
+    public static RspVolumeNotifyToAutoModel fromDeviceVolume(int deviceVolume, int deviceMaxVolume) {
+        checkDeviceMaxVolume(deviceMaxVolume);
+        return new RspVolumeNotifyToAutoModel(rescale(deviceVolume, deviceMaxVolume, MAX_VOLUME_LEVEL));
     }
 
     /**
@@ -85,4 +102,35 @@
     public void setVolumeLevel(int volumeLevel) {
         this.volumeLevel = volumeLevel;
     }
+
+    /**
+     * Returns the level in device steps, always within 0..deviceMaxVolume. A level above 0 gives
+     * at least step 1, so a quiet setting is not turned into silence.
+     *
+     * @throws IllegalArgumentException if deviceMaxVolume is not positive
+     */
+    public int toDeviceVolume(int deviceMaxVolume) {
+        checkDeviceMaxVolume(deviceMaxVolume);
+        return rescale(this.volumeLevel, MAX_VOLUME_LEVEL, deviceMaxVolume);
+    }
+
+    private static void checkDeviceMaxVolume(int deviceMaxVolume) {
+        if (deviceMaxVolume <= 0) {
+            throw new IllegalArgumentException("deviceMaxVolume must be positive: " + deviceMaxVolume);
+        }
+    }
+
+    /**
+     * Maps value from 0..fromMax to 0..toMax, rounding to the nearest step.
+     */
+    private static int rescale(int value, int fromMax, int toMax) {
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= fromMax) {
+            return toMax;
+        }
+        long scaled = ((long) value * toMax + fromMax / 2) / fromMax;
+        return (int) Math.max(1L, scaled);
+    }
 }
